An image message describes a picture file, but the model can only store what it is told. Anyone sending a local picture has to work out its name, extension, byte size, checksum and pixel dimensions separately, and whatever they forget stays unset. Nor can anyone ask whether the file at the stored local path exists and is the picture described, although that path may have come from elsewhere. We want an image message that can be created complete from a local image file, failing clearly if it is not a readable image, and that can confirm its local copy. Existing callers, JSON keys and parcel order must stay unchanged.

The model is a passive holder at the moment. The no-argument constructor does nothing, and setters such as setFilePath and setWidth only assign their argument. The description of a picture is therefore exactly as good as the caller who assembles it. Yet most of what the class stores, namely checksum, extension, byte size, original name and pixel dimensions, consists of facts about one file, and that file is already identified by the local path.

The cost shows up when the message is written. The codec puts name, checksum and extension into the JSON only when they are not empty, and width, height and size only when they are above zero. A forgotten setter therefore raises no error; the key simply goes missing. The field comment says what the other side then sees: an empty string or 0. Elsewhere in the program the extension of a media model is set to the literal "jpg", which is the kind of guess that appears when the value is not derived from the file.

The second gap concerns the path itself. The codec writes getFilePath under the filepath key, so the path travels inside the message, and a model parsed from JSON probably holds a path that was valid on the sender's device. The chat handler reads the path from a media model as well. Nothing in the getter tells a caller whether there is a file there, or whether it is still the same picture.

I treat these as one need: the model should be able to relate its description to the local file, in both directions. One direction creates the description from a file, the other compares an existing description with a file. Both need the same checksum routine, and keeping it in one place means the two directions cannot disagree about how a checksum is written.

For the first direction I choose a static factory, fromLocalFile, over making setFilePath do the work. The setter is the obvious candidate, but it is presumably also what the codec uses when it parses a message, and parsing must not open files or overwrite values that came over the wire. An instance method that refills an existing model is the other option, but it would leave an old remote URL or thumbnail beside a new file. A fresh object has neither problem, and a failure leaves no half-filled model behind.

The factory first asks BitmapFactory for the bounds only, with inJustDecodeBounds set, so no pixels are allocated even for a large photo. If either dimension is not positive it throws an IOException that names the path. The limit has to be "not positive" rather than a comparison with -1, because a missing file can leave the options at their initial 0 while undecodable content gives -1. IOException is the natural type, since reading the file for the checksum can throw it too.

The extension comes from the file name, because name and extension go out side by side and should agree. It is lower-cased with Locale.US, so a device set to Turkish does not turn the I in GIF into a dotless letter. When the name has no usable suffix, I fall back to the MIME type the decoder reports and use its subtype, with jpeg written as jpg to match the short form already in use. A leading dot does not count as a suffix, so a file called ".nomedia" does not gain a strange extension, and a name ending in a dot also takes the fallback.

Take a photo at /sdcard/DCIM/IMG_0412.JPG that measures 4000 by 3000 and has 2400000 bytes. Today, creating a model and calling setFilePath with that path leaves getWidth at 0 and getMd5 at null, so the codec leaves w and md5 out. With the factory, the same path gives the name "IMG_0412.JPG", the extension "jpg", size 2400000, width 4000, height 3000 and a checksum of 32 hexadecimal digits. The URL and thumbnail remain null, which is right before upload, and the codec already skips them when they are empty.

The second direction is matchesLocalFile. It returns false straight away if the path or the checksum is empty, because without a checksum there is nothing to confirm the file with. It then requires a regular file and, when the recorded size is above zero, an equal length. That comparison is cheap and spares hashing a large file that is plainly different. A size of 0 has to mean unknown here, since that is what a missing key yields, so it must not count as a mismatch.

Suppose a parsed message has size 5, the checksum "5D41402ABC4B2A76B9719D911017C592" and a path to a file that holds the five bytes "hello". The lower-case form of that value is the MD5 of those bytes, and the comparison ignores case, so the answer is true. Add one byte and the length is 6, so the answer is false before any hashing. At present a caller gets only the path string in both situations. I do assume that senders put a hexadecimal MD5 of the file itself into md5; that is probable from the key, but it should be checked against other clients.

An unreadable file makes matchesLocalFile return false instead of throwing. The caller wants to know whether the local copy can be used in place of a download, and a file that cannot be read cannot be used. The factory is deliberately different: there the caller picked a file and needs to know that it failed. The stream is closed in a finally block in both cases, and a missing MD5 algorithm becomes an IllegalStateException, because it would mean a broken platform and not a bad file.

Both operations read the whole file, so they do not belong on the main thread, and their comments say so. I leave the choice of thread to the caller, since a plain model should not start work of its own. Dimensions are those stored in the file. A camera photo with a rotation tag therefore reports its unrotated width and height, and I state that in the factory's comment instead of swapping the values quietly.

Existing behaviour stays put. No field is added, so the nine values still cross a Parcel in the same order, and every key keeps its text. The getters and setters keep their bodies; the local path accessors only gain comments saying what they do not promise. One point needs checking: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. That matters only if somebody stores Java-serialised models across app updates, which is unlikely when messages are turned into JSON.

Tests should create a small real image on a device or emulator and pin every value the factory sets, including an upper-case suffix and a name without one. They should expect an IOException for a missing file and for a text file called "a.jpg". For the check, they should cover a match, a match with an upper-case checksum, a match with size 0, a changed length, changed content of equal length, an absent file and an empty checksum. A checksum with a leading zero digit is worth a case of its own, since hexadecimal conversions often lose it.

@@ -2,14 +2,25 @@
  * Describes an image message body: remote URL, checksum, extension, byte size, original name,
  * pixel dimensions, thumbnail and local file path. ModelJsonCodec fills it from a JSON object
  * keyed by the PARAM_KEY_SUB constants and writes it back with the same keys. The Parcel methods
- * carry the nine fields between components in a fixed order.
+ * carry the nine fields between components in a fixed order. fromLocalFile builds a complete
+ * description from an image on this device, and matchesLocalFile tells whether the file at the
+ * local path is the image described.
  */
 package com.velreren.imsdk.entity.model;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 图片消息体
@@ -32,8 +43,14 @@
     public static final String PARAM_KEY_SUB_FILEPATH = "filepath"; // 原图本地路径
 
     /**
+     * Bytes read at a time while computing the checksum of a local file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * The codec fills these fields with optString, optInt and optLong. A key missing from the JSON
-     * therefore yields an empty string or 0, never null.
+     * therefore yields an empty string or 0, never null. A model from fromLocalFile has no url and
+     * no thumbPath yet; both stay null until they are set.
      */
     private String url; // 图片远程路径
     private String md5;
@@ -49,6 +66,34 @@
 
     }
 
+    /**
+     * Describes the image file at the given path: name, extension, size, MD5, dimensions and the
+     * path itself. Width and height are those stored in the file; a rotation tag is not applied.
+     * Reads the whole file, so do not call it on the main thread.
+     *
+     * @throws IOException if the file cannot be read or is not an image
+     */
+    public static ImageModel fromLocalFile(String path) throws IOException {
+        File file = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file can leave 0 here, undecodable content gives -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + path);
+        }
+
+        ImageModel model = new ImageModel();
+        model.filePath = file.getAbsolutePath();
+        model.name = file.getName();
+        model.extension = extensionOf(model.name, options.outMimeType);
+        model.size = file.length();
+        model.md5 = md5Of(file);
+        model.width = options.outWidth;
+        model.height = options.outHeight;
+        return model;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -59,6 +104,10 @@
         return extension;
     }
 
+    /**
+     * The path may have arrived with the message, so it does not promise that a file exists on
+     * this device. matchesLocalFile answers that.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -87,10 +136,38 @@
         return width;
     }
 
+    /**
+     * Tells whether the file at the local path exists and is the image described here. The MD5
+     * decides; without one the file cannot be confirmed and the answer is false. A size of 0
+     * counts as unknown. May read the whole file, so do not call it on the main thread.
+     */
+    public boolean matchesLocalFile() {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (size > 0 && file.length() != size) {
+            return false;
+        }
+        try {
+            return md5.equalsIgnoreCase(md5Of(file));
+        } catch (IOException e) {
+            // A file that cannot be read is of no use as a local copy.
+            return false;
+        }
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
+    /**
+     * Only stores the path. The other fields are not updated from the file; use fromLocalFile to
+     * describe a new image.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -121,6 +198,52 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Takes the suffix of the file name in lower case and without the dot. A name without a suffix
+     * falls back to the image type found by the decoder, or to an empty string if there is none.
+     */
+    private static String extensionOf(String fileName, String mimeType) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        if (mimeType == null) {
+            return "";
+        }
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        return "jpeg".equals(subtype) ? "jpg" : subtype;
+    }
+
+    /**
+     * Returns the MD5 of the file content as 32 lower-case hexadecimal digits.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
